The WAV player only copes with files laid out in the canonical 44-byte form. It reads the format fields at a fixed offset, so a file with any chunk before "fmt " is misread or rejected, and the extensible format header is refused even when it carries plain PCM. It finds the data chunk by scanning for the four letters, which can match bytes inside other chunks. During playback it ignores the data chunk's declared size and writes any trailing metadata chunks to the track as noise. Header parsing should follow the RIFF chunk structure, and playback should cover exactly the sample bytes.

Today readHeader pulls the first 44 bytes into a little-endian ByteBuffer and jumps straight to position 20. It reads the encoding there, then the channels and rate, skips six bytes and reads bits per sample. That only works when the "fmt " chunk begins at byte 12. The RIFF tag and the WAVE form type are never checked, so any 44 bytes whose offsets 20 to 35 happen to pass the checks are accepted as a WAV header.

Finding the data chunk is separate. The code rewinds the source and slides a four-byte window one byte at a time, using readByte four times and then skip(-3), until it sees the letters d, a, t, a. The chunk sizes are never used, so the first occurrence of those letters anywhere in the file wins, even inside a LIST chunk's text. If the letters never appear, the loop runs until available() reaches zero and readInt then reads past the end. Whatever that returns becomes dataSize.

The clearest gap is in play(). It reads 512-byte blocks until readBytes returns zero or less, so it plays to the end of the source and not to the end of the data chunk. Take a file with 1000 sample bytes followed by a LIST chunk of 48 bytes counting its header. The loop writes 1048 bytes, and the last 48 are tags and text decoded as audio, which comes out as a click. With looping set, that noise repeats on every pass. format.dataSize is parsed and then only consulted by hasData().

I am replacing the fixed-offset read and the byte scan with a proper chunk walk. It checks "RIFF", reads and ignores the RIFF size, and checks "WAVE". Then it loops while at least eight bytes remain, reading a four-byte id and a size through readInt, which already serves to read the data chunk size and so is presumably little-endian. A "data" chunk records dataOffset from source.position() and its size, then stops the walk. A "fmt " chunk of at least 16 bytes is read whole into the ByteBuffer. Any other chunk is skipped by its size. Every chunk other than data also skips the pad byte that RIFF adds after an odd size. Two small helpers read a four-byte tag, failing on a short read, and compare it to a name.

I considered keeping the window scan and only adding a RIFF check, but that leaves both the false match on tag-like bytes and the dependence on fmt sitting at offset 12. Walking by declared sizes is how the format is meant to be read. It costs no more than the scan, since it jumps over chunk bodies instead of stepping through them one byte at a time.

Reading the fmt body into its own buffer lets the existing field parsing stay almost untouched. Within the chunk body the encoding is at 0, channels at 2 and rate at 4. The existing skip of six bytes passes the byte rate and block align and lands on bits per sample at 14. The offsets change from 20 and 34 to 0 and 14, so I am correcting both comments to match.

The encoding is now read as an unsigned value by masking getShort with 0xFFFF. Besides 1 it accepts 0xFFFE, the extensible code, which would read as -2 without the mask. For an extensible chunk I require at least 40 bytes. The real format code is the first two bytes of the sub-format GUID at offset 24, and it must be 1. Absolute getShort(24) reads it without disturbing the relative reads. Extensible files holding float or compressed data are still rejected with a message.

The walk checks that every chunk other than data has a size that is not negative and fits in what remains. Otherwise a corrupt size could send skip far past the end or make allocate fail. The data chunk deliberately skips that check and breaks first. Recorders that were interrupted often leave a declared size larger than the bytes written. Such a file should play what is there, not be rejected.

After the walk, a missing fmt chunk or a missing data chunk each throw WavFormatException with its own message. The constructor already catches that and leaves format null, so the player reports no data and the queue drops it. This replaces the read past the end for a file with no data chunk. A data chunk placed before fmt also fails as missing format, which the RIFF rules allow since fmt must come first.

When dataSize is positive, it is clamped to source.available(). At that point the position is dataOffset, so available() is exactly the number of sample bytes present. It is then rounded down to a whole number of frames, channels times bits over eight. For example, 16-bit stereo with a declared size of 1001 becomes 1000. The 512-byte reads are whole frames for every allowed layout, so with this rounding the final write never splits a frame. A zero or negative size is left alone, and hasData() keeps reporting false for it exactly as now.

Playback now counts down a remaining total that starts at format.dataSize. Each read asks for at most the smaller of the buffer length and remaining. Once remaining reaches zero, the read is treated as returning nothing, which takes the existing end-of-data branch: break when not looping, or seek back when looping, with remaining reset to dataSize. A read of zero or fewer bytes still takes the end-of-data branch as before. For the 1000-plus-48 example, the track now receives exactly 1000 bytes, as one write of 512 and one of 488.

The rewind-and-skip pair appears twice in play(), at the start and on each loop. It becomes a small seekToData method so the two cannot drift apart. The stop and flag handling around the loop is unchanged, and so is the check of source.available() before player.play().

For a canonical file, such as a 44-byte header with 16-bit mono and a data size of 8000, the result is the same as before. The walk finds fmt at 12 and data at 36, so dataOffset is 44 and dataSize is 8000. For a file with a 26-byte LIST chunk between the WAVE tag and fmt, the old code read the encoding from inside LIST and rejected the file. The walk skips LIST and parses it normally. Callers see three visible differences: extensible PCM files and files with leading chunks now load, trailing chunks are no longer played, and a truncated data chunk reports the bytes actually present as its size.

A test should pin down several cases with in-memory sources. A canonical file should give the same format and offset as before. A file with a leading LIST chunk should parse. An odd-sized chunk should check the pad skip. An extensible PCM header should be accepted, and extensible with a non-PCM sub-format rejected. A file missing its data chunk should give hasData false. A trailing chunk after data should never reach the track. The header comment at the top of the file describes the 44-byte parse and the scan, so it needs updating as well.

@@ -1,9 +1,10 @@
 /*
- * Plays one PCM WAV source through an Android AudioTrack. The constructor parses the 44-byte
- * header, checks its format fields and scans for the data chunk, recording where sample bytes
- * begin; a failed parse leaves format null so hasData() reports false. play() blocks its calling
- * thread, streaming 512-byte reads into a stream-mode track until the data ends or stopRequested
- * is set, rewinding to dataOffset when looping. The volatile playing and stopRequested flags let
+ * Plays one PCM WAV source through an Android AudioTrack. The constructor walks the RIFF chunk
+ * list by declared sizes, checks the "fmt " chunk's fields and records where the "data" chunk's
+ * sample bytes begin and how many there are; a failed parse leaves format null so hasData()
+ * reports false. play() blocks its calling thread, streaming 512-byte reads of the data chunk into
+ * a stream-mode track until the chunk ends or stopRequested is set, rewinding to dataOffset when
+ * looping. Chunks after the data chunk are never played. The volatile playing and stopRequested flags let
  * another thread watch and halt a playback loop.
  */
 package libs.audio;
@@ -29,6 +30,9 @@
 	}
 
 	private static String TAG = "PitchDetector";
+
+	private static final int FORMAT_PCM = 1;
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
 	public int ownerId;
 	boolean looping;
@@ -63,22 +67,69 @@
 		}
 	}
 	
+	private static byte[] readTag(DataReader source) throws IOException, WavFormatException {
+		byte[] tag = new byte[4];
+		check(source.readBytes(tag, 0, 4) == 4, "Unexpected end of file");
+		return tag;
+	}
+
+	private static boolean isTag(byte[] tag, String name) {
+		for (int i = 0; i < 4; i++) {
+			if (tag[i] != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	private WavHeader readHeader(DataReader source) throws IOException, WavFormatException {
-		
-		ByteBuffer bb = ByteBuffer.allocate(44);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		// Requests the first 44 bytes straight into the buffer's backing array; little-endian
-		// order matches the WAV numeric fields.
-		source.readBytes(bb.array(), bb.arrayOffset(), bb.capacity());
-		
+
+		// A RIFF file opens with the "RIFF" tag, the file size and the "WAVE" form type.
+		source.rewind();
+		check(isTag(readTag(source), "RIFF"), "Not a RIFF file");
+		source.readInt();
+		check(isTag(readTag(source), "WAVE"), "Not a WAVE file");
+
+		ByteBuffer bb = null;
+		boolean foundData = false;
+		int dataSize = 0;
+
+		// Walk the chunk list by the declared sizes, so tag-like bytes inside other chunks are
+		// never taken for a chunk and the format chunk may sit anywhere before the data chunk.
+		while (source.available() >= 8) {
+			byte[] id = readTag(source);
+			int size = source.readInt();
+			if (isTag(id, "data")) {
+				// The position after the size is where samples start; a size past the end of
+				// the source is cut down below rather than rejected.
+				dataOffset = source.position();
+				dataSize = size;
+				foundData = true;
+				break;
+			}
+			check(size >= 0 && size <= source.available(), "Truncated chunk, size: " + size);
+			// RIFF pads every odd-sized chunk with one byte.
+			int pad = size & 1;
+			if (isTag(id, "fmt ")) {
+				check(size >= 16, "Format chunk too short: " + size);
+				bb = ByteBuffer.allocate(size);
+				bb.order(ByteOrder.LITTLE_ENDIAN);
+				// Reads the whole format chunk straight into the buffer's backing array;
+				// little-endian order matches the WAV numeric fields.
+				source.readBytes(bb.array(), bb.arrayOffset(), bb.capacity());
+				source.skip(pad);
+			} else {
+				source.skip(size + pad);
+			}
+		}
+		check(bb != null, "Missing format chunk");
+		check(foundData, "Missing data chunk");
+
 		((Buffer) bb).rewind();
 
-		// skip to the format fields:
-		((Buffer) bb).position(bb.position() + 20);
-		
-        // Offset 20 holds the audio format code; only 1, uncompressed PCM, passes.
-        int encoding = bb.getShort();
-        check(encoding == 1, "Unsupported encoding: " + encoding);
+        // Offset 0 of the format chunk holds the audio format code; 1, uncompressed PCM, passes,
+        // and the extensible code passes when its sub-format checked below is PCM.
+        int encoding = bb.getShort() & 0xFFFF;
+        check(encoding == FORMAT_PCM || encoding == FORMAT_EXTENSIBLE, "Unsupported encoding: " + encoding);
 
         int channels = bb.getShort();
         check(channels == 1 || channels == 2, "Unsupported channels: " + channels);
@@ -89,34 +140,27 @@
         ((Buffer) bb).position(bb.position() + 6);              
         
         // Skipping the 4-byte byte rate and 2-byte block align lands on bits per sample at offset
-        // 34; only 8 or 16 pass.
+        // 14 of the format chunk; only 8 or 16 pass.
         int bits = bb.getShort();
         check(bits == 16 || bits == 8, "Unsupported bits: " + bits);
         
-		// The chunk search restarts from the first byte, so the data chunk is found even when
-		// other chunks push it past offset 36.
-		source.rewind();
-
-		// find the "data" chunk:
-		while (source.available() > 0) {
-			byte val1 = source.readByte();
-			byte val2 = source.readByte();
-			byte val3 = source.readByte();
-			byte val4 = source.readByte();
-			if (val1 == 'd' && val2 == 'a' && val3 == 't' && val4 == 'a') {
-				break;
-			}
-			// On a miss, stepping back three bytes slides the four-byte window forward by one, so
-			// the tag is matched at any offset.
-			source.skip(-3);
-		}
-		
-		// The four bytes after the tag are the chunk size, and the position after them is where
-		// samples start.
-		int dataSize = source.readInt();
-
-		dataOffset = source.position();
-		
+		// An extensible format chunk carries the real format code in the first two bytes of its
+		// sub-format GUID, 24 bytes into the chunk.
+		if (encoding == FORMAT_EXTENSIBLE) {
+			check(bb.capacity() >= 40, "Extensible format chunk too short: " + bb.capacity());
+			int subFormat = bb.getShort(24) & 0xFFFF;
+			check(subFormat == FORMAT_PCM, "Unsupported sub-format: " + subFormat);
+		}
+
+		// A declared size past the end of the source (a truncated or unfinished file) is cut to
+		// the bytes actually there, and a trailing partial frame is dropped so every write to the
+		// track holds whole frames. A zero or negative size is kept, so hasData() stays false.
+		if (dataSize > 0) {
+			dataSize = Math.min(dataSize, source.available());
+			int frameSize = channels * bits / 8;
+			dataSize -= dataSize % frameSize;
+		}
+
 		return new WavHeader(rate, channels, dataSize, bits);
 	}
 	
@@ -142,6 +186,12 @@
 		play(ownerId);
 	}
 	
+	private void seekToData() {
+		source.rewind();
+		// Every seek lands on dataOffset, so header bytes are never written to the track.
+		source.skip(dataOffset);
+	}
+
 	public final void play(int ownerId) {
 		
 		playing = true;
@@ -168,25 +218,29 @@
 				trackBufferSize,
 				AudioTrack.MODE_STREAM);
 
-		source.rewind();
-		// Each play starts at dataOffset, so header bytes are never written to the track.
-		source.skip(dataOffset);
+		// Each play starts at dataOffset.
+		seekToData();
 
 		if(source.available() > 0) {
 			
 			player.play();
 			
 			byte[] buffer = new byte[512];
+			int remaining = format.dataSize;
 			
 			while(!stopRequested) {
-				int bytesRead = source.readBytes(buffer, 0, buffer.length);
-				// A read of zero or fewer bytes marks the end of data: a looping player seeks back
-				// to the first sample, any other leaves the loop.
-				if (bytesRead > 0)
+				int bytesRead = remaining > 0
+						? source.readBytes(buffer, 0, Math.min(buffer.length, remaining))
+						: 0;
+				// The data chunk's end, or a read of zero or fewer bytes, marks the end of data: a
+				// looping player seeks back to the first sample, any other leaves the loop. Bytes of
+				// chunks that follow the data chunk are never written to the track.
+				if (bytesRead > 0) {
 					player.write(buffer, 0, bytesRead);
-				else if (looping) {
-					source.rewind();
-					source.skip(dataOffset);
+					remaining -= bytesRead;
+				} else if (looping) {
+					seekToData();
+					remaining = format.dataSize;
 				} else
 					break;
 			}
